The top tab bar drawn by `drawPartTabs` ignores the boundary it is given. Its separator and tabs sit at fixed coordinates, so a part away from the origin gets them in the wrong place. A row of tabs too long for the part runs past the right edge, possibly taking the selected tab with it.

Tabs should follow the part's position and stay within its width. When space is short, the longest labels should be shortened first. The selected tab must always be drawn, with a marker wherever tabs are left out. Bars at the origin whose tabs fit should look as they do now.

The bar mixes two coordinate systems. The separator's ends take their x from `partBoundary`, but its y is a literal 28. The tabs start from `xVisualIndex = 18` and `yMargin = 8`, and the strip that opens the selected tab into the area below sits at a literal y of 29. None of these moves with the part.

At the origin the two systems agree, which is why the code can look right. With a boundary at x 100 and y 40, the separator starts at x 102 but is drawn at y 28, twelve pixels above the part. The first tab starts at x 18 and y 8, outside the part on both axes. Under the new lines the separator is at y 68 and the first tab starts at x 118 and y 48.

The second gap is width. The loop advances `xVisualIndex` by the tab width plus 10 and never compares it with `partBoundary.width`. Take a part 300 px wide at the origin with labels of 60, 120 and 150 px, the last one selected and closeable. The tabs start at 18, 88 and 218. The selected one is 150 + 10 + 15 = 175 px wide, so it ends at 393, well beyond the part. That is the worst tab to lose, because it says where the user is and carries the close cross.

For the vertical part, the names already there suggest the answer. The tab shapes use `30 + yOffset - yMargin` as their height, with `yOffset` fixed at 0. If `yOffset` becomes `partBoundary.y` and `yMargin` becomes `yOffset + 8`, that height stays 22 for any part, while everything positioned from `yMargin` moves with it. Only the literal 29 and the separator then need an explicit offset. Adding `partBoundary.y` to `yMargin` alone would be a trap, since the height would shrink as the part moves down.

For the width I want the same inset at both ends. The left one is 18 px today, and the selected tab's strip reaches 6 px into it. An equal inset on the right keeps that strip 12 px away from the part's edge and leaves room for a small marker. The usable space is therefore the width less 36. I add one gap of 10 to that figure, so every tab can be counted as a slot including the gap after it, the last one included.

There are several ways to make a crowded row fit. Clipping at the right edge would be the shortest, but it could still cut off the selected tab. Giving every tab an equal share would shorten names that are already short while space lies unused. I prefer a common ceiling on label width: short names stay whole, and only the widest ones give way. Sorting the widths and handing out the remaining space from the narrowest up finds that ceiling in one pass.

In the 300 px example, the slots have 274 px. Three gaps and the 25 px of selected padding leave 219 px for labels. The 60 px name fits inside its share of 73, leaving 159 for two; their share is 79, so both longer labels are limited to 79 px. If the cut texts use all of that, the tabs start at 18, 88 and 177, and the last ends at 281, one pixel inside the limit of 282. In practice a cut label is usually a little narrower, because it ends on a whole character.

The cutting itself can go through `getLargestSubstringConfinedTo`, which belongs to this class and ends shortened text with an ellipsis. It looks for text strictly narrower than the width it is given, so I pass the ceiling plus one. I call it only for labels wider than the ceiling. When everything fits, the ceiling is `Integer.MAX_VALUE`, so each name goes through untouched and adding one never overflows.

Shortening needs a floor, because a row of bare ellipses tells nobody anything. I set the allowance at no less than 40 px. Once the floor applies, the row may still be too long, so some tabs must be left out. The view then begins at the earliest tab from which the selected one still fits, and drawing stops at the first later tab that does not. This keeps the tab order and shows as many predecessors as possible.

Take six names of 100 px in a 200 px part, with the last selected and not closeable. The slots have 174 px, and labels would get only 17 px each, so the floor of 40 applies. If the cut texts come out at 38 px, an ordinary slot is 48 and the selected one 58. The last three slots need 154 px, while a fourth would make 202, so the view starts at the fourth tab. Those three start at 18, 66 and 114, and the last ends at 162. Today the same tabs start at 18, 128, 238 and onwards, with the selected one at 568.

Leaving tabs out silently would be confusing, so an arrow head goes in the inset on each side where a visible tab is missing. It is 4 px wide and starts 5 px in from the left edge, or 9 px in from the right, clear of the selected tab's strip. It counts only tabs the folder actually shows: one hidden by an `EditorTabFolder` must not trigger it. That is why I set the flags inside the visibility check rather than testing whether the start index is above zero. The marker sets a line width of 2, just as the close cross does, and leaves it set.

Some cases have no perfect answer. If the part is narrower than the selected tab even after shortening, that tab is still drawn from the left inset and can overrun, because showing it matters more than the limit. If nothing is selected, the view starts at the first tab. Hidden tabs have zero width in the arrays, so they neither take up space nor lower the ceiling. An empty provider gives empty arrays and an empty loop.

The signature stays, and so does the map that is created empty at the top; I add no entries to it. Any caller that works out clicks on these tabs from its own measurements probably assumes full labels, so that still has to be checked for crowded bars. `EditorSideTabFolder` uses `drawPartSideTabs` and `getPartSideTabsPreferredSize` instead, and neither needs to change for this.

Tests should first pin that a part at the origin with fitting tabs produces the same positions and texts, including the exact boundary where the last tab ends 18 px before the edge. One pixel less should shorten only the widest label. Further cases are an offset part, a selected last tab in a row past the floor, a hidden leading tab with no marker, and a selected tab wider than the whole bar. Font metrics differ between platforms, so expectations should be built from measured widths rather than fixed numbers.

@@ -7,6 +7,7 @@
  */
 package com.ibm.bpm.common.richtext.popup;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,19 @@
 	 */
 	public static final int ARC = 7;
 	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Space, in pixels, kept at each end of the top tab bar. The shape of a selected tab reaches
+	 * 6 px into it; the markers for tabs out of view are drawn in the rest.
+	 */
+	private static final int TAB_BAR_INSET = 18;
+	private static final int TAB_GAP = 10;
+	private static final int SELECTED_TAB_PADDING = 10;
+	private static final int CLOSE_CROSS_WIDTH = 15;
+	/**
+	 * Labels of a crowded top tab bar are always allowed at least this many pixels.
+	 */
+	private static final int MIN_TAB_LABEL_WIDTH = 40;
 
 	/**
 	 * Draws at a fixed 5 px inset from the GC origin and uses partBoundary only for its size. With
@@ -232,7 +246,9 @@
 	}
 
 	/**
-	 * Draws the tab bar of a part.
+	 * Draws the tab bar of a part, positioned relative to partBoundary. When the tabs do not fit
+	 * its width, the widest labels are shortened first. If that is not enough, tabs are left out
+	 * at either end, with a marker on that side; the selected tab is always drawn.
 	 * 
 	 * @param g
 	 * @param partBoundary
@@ -243,7 +259,7 @@
 		// Return value.
 		Map<Rectangle, Pair<Integer, Boolean>> tabsMap = new HashMap<Rectangle, Pair<Integer, Boolean>>();
 		// Current visual position of the tab.
-		int xVisualIndex = 18;
+		int xVisualIndex = partBoundary.x + TAB_BAR_INSET;
 
 		// Enable antialiasing.
 		g.setAntialias(SWT.ON);
@@ -266,9 +282,9 @@
 		g.fillRectangle(partBoundary.x + 3, partBoundary.y + 16, partBoundary.width - 6, 16 - 3);
 		
 		g.setForegroundColor(PopupThemeResources.getInstance().color(ThemeColor.PART_BORDER1));
-		// This separator and the tab shapes below use fixed coordinates (y 28, tabs from x 18 and
-		// y 8) rather than partBoundary offsets.
-		g.drawLine(partBoundary.x + 2, 28, partBoundary.x + partBoundary.width - 5, 28);
+		// The separator runs 28 px below the top of the part.
+		g.drawLine(partBoundary.x + 2, partBoundary.y + 28,
+				partBoundary.x + partBoundary.width - 5, partBoundary.y + 28);
 		
 		g.setForegroundColor(PopupThemeResources.getInstance().color(ThemeColor.PART_BORDER1));
 		
@@ -276,50 +292,54 @@
 			g.drawRoundRectangle(new Rectangle(partBoundary.x + 2, partBoundary
 					.y + 2, partBoundary.width - 5, 50), ARC, ARC);
 		}
-		// Tab top margin
-		final int yMargin = 8;
-		final int yOffset = 0;
+		// Top of the part, and top of the tabs 8 px below it
+		final int yOffset = partBoundary.y;
+		final int yMargin = yOffset + 8;
 		
 		// Set font
 		g.setFont(PopupThemeResources.defaultFontBold);
+		// The space between the insets, plus the gap that is counted after the last tab.
+		int available = partBoundary.width - 2 * TAB_BAR_INSET + TAB_GAP;
+		String[] labels = getTabLabels(data, g.getFont(), available);
+		int[] slots = getTabSlots(data, g.getFont(), labels);
+		int first = getFirstTabInView(data, slots, available);
+		int xEnd = partBoundary.x + partBoundary.width - TAB_BAR_INSET;
+		boolean tabsBefore = false;
+		boolean tabsAfter = false;
 		// Loop all tabs...
 		for (int i = 0; i < data.size(); ++i) {
 
-			boolean visible = true;
-			// Only an EditorTabFolder can hide tabs; hidden tabs take no space, so later tabs
-			// shift left.
-			if (data instanceof EditorTabFolder) {
-				visible = ((EditorTabFolder)data).isVisible(i);
-			}
-			if (visible) {
-				// Get name.
-				String name = data.getName(i);
-
-				// Get name length.
-				int tabWidth = FigureUtilities.getTextWidth(name, g.getFont());
+			if (isTabVisible(data, i)) {
+				if (i < first) {
+					tabsBefore = true;
+					continue;
+				}
+				int tabWidth = slots[i] - TAB_GAP;
+				if (i > first && xVisualIndex + tabWidth > xEnd) {
+					tabsAfter = true;
+					break;
+				}
+				// Get name, shortened if the bar is crowded.
+				String name = labels[i];
 				
 				// If closeable...
 				boolean closeable = data.isCloseable(i);
 
 				// ... and draw the selected tab in a different color.
 				if (data.isSelected(i)) {
-					// Selected tabs grow by 10 px, plus 15 for the close cross; a 40 px name
-					// becomes 65 px, and the next tab starts 75 px further right.
-					tabWidth += 10;
-					if (closeable) {
-						tabWidth += 15;
-					}
+					// tabWidth includes 10 px of padding, plus 15 for the close cross; a 40 px
+					// name gives 65 px, and the next tab starts 75 px further right.
 					
 					g.setBackgroundColor(PopupThemeResources.getInstance()
 							.color(ThemeColor.PART_BORDER1));
-					// A border-colored tab from y 8 to 30 with an inner fill 1 px in; the 4 px
-					// rectangle at y 29 covers the rounded bottom so the tab opens into the area
-					// below.
+					// A border-colored tab from 8 to 30 px below the top of the part with an inner
+					// fill 1 px in; the 4 px rectangle at 29 px covers the rounded bottom so the
+					// tab opens into the area below.
 					g.fillRoundRectangle(new Rectangle(xVisualIndex - 5, yMargin, tabWidth + 10, 30 + yOffset - yMargin), ARC, ARC);
 					
 					g.setBackgroundColor(PopupThemeResources.getInstance().color(ThemeColor.PART_TOOLBAR_TAB));
 					g.fillRoundRectangle(new Rectangle(xVisualIndex - 5 + 1, yMargin + 1, tabWidth + 10 - 2, 30 + yOffset - yMargin), ARC, ARC);
-					g.fillRectangle(xVisualIndex - 6, 29, tabWidth + 12, 4);
+					g.fillRectangle(xVisualIndex - 6, yOffset + 29, tabWidth + 12, 4);
 
 					g.setForegroundColor(ColorConstants.white);
 					if (closeable) {
@@ -352,13 +372,125 @@
 				
 				}
 				// Move to the next tab.
-				xVisualIndex += tabWidth + 10;
-			}
+				xVisualIndex += slots[i];
+			}
+		}
+
+		if (tabsBefore) {
+			drawTabOverflowMarker(g, partBoundary.x + 5, yMargin + 12, true);
+		}
+		if (tabsAfter) {
+			drawTabOverflowMarker(g, partBoundary.x + partBoundary.width - 9, yMargin + 12, false);
 		}
 		
 		
 		
 		return tabsMap;
+	}
+
+	/**
+	 * Only an EditorTabFolder can hide tabs; hidden tabs take no space, so later tabs shift left.
+	 */
+	private static boolean isTabVisible(ITabProvider data, int index) {
+		if (data instanceof EditorTabFolder) {
+			return ((EditorTabFolder)data).isVisible(index);
+		}
+		return true;
+	}
+
+	private static int getTabPadding(ITabProvider data, int index) {
+		if (!data.isSelected(index)) {
+			return 0;
+		}
+		return data.isCloseable(index) ? SELECTED_TAB_PADDING + CLOSE_CROSS_WIDTH : SELECTED_TAB_PADDING;
+	}
+
+	/**
+	 * Returns the label to draw for each tab, shortened where needed; null for hidden tabs.
+	 */
+	private static String[] getTabLabels(ITabProvider data, Font font, int available) {
+		String[] labels = new String[data.size()];
+		int[] labelWidths = new int[labels.length];
+		int labelSpace = available;
+		for (int i = 0; i < labels.length; ++i) {
+			if (isTabVisible(data, i)) {
+				labels[i] = data.getName(i);
+				labelWidths[i] = FigureUtilities.getTextWidth(labels[i], font);
+				labelSpace -= getTabPadding(data, i) + TAB_GAP;
+			}
+		}
+
+		int maxLabelWidth = getMaxTabLabelWidth(labelWidths, labelSpace);
+		for (int i = 0; i < labels.length; ++i) {
+			if (labelWidths[i] > maxLabelWidth) {
+				// The result is strictly narrower than the width passed, hence the extra pixel.
+				labels[i] = getLargestSubstringConfinedTo(labels[i], font, maxLabelWidth + 1);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Finds the common limit that makes the labels fit the space. Labels of 40, 60 and 200 px in
+	 * 180 px give 80, so only the last one is cut.
+	 */
+	private static int getMaxTabLabelWidth(int[] labelWidths, int labelSpace) {
+		int[] sorted = labelWidths.clone();
+		Arrays.sort(sorted);
+		int remaining = labelSpace;
+		for (int i = 0; i < sorted.length; ++i) {
+			int share = remaining / (sorted.length - i);
+			if (sorted[i] > share) {
+				return Math.max(share, MIN_TAB_LABEL_WIDTH);
+			}
+			remaining -= sorted[i];
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the width of each tab including the gap after it; 0 for hidden tabs.
+	 */
+	private static int[] getTabSlots(ITabProvider data, Font font, String[] labels) {
+		int[] slots = new int[labels.length];
+		for (int i = 0; i < slots.length; ++i) {
+			if (isTabVisible(data, i)) {
+				slots[i] = FigureUtilities.getTextWidth(labels[i], font) + getTabPadding(data, i) + TAB_GAP;
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns the earliest tab to start from so that the selected tab still fits, which is the
+	 * selected tab itself if it is too wide; 0 when no visible tab is selected.
+	 */
+	private static int getFirstTabInView(ITabProvider data, int[] slots, int available) {
+		int first = 0;
+		int used = 0;
+		for (int i = 0; i < slots.length; ++i) {
+			used += slots[i];
+			while (used > available && first < i) {
+				used -= slots[first];
+				++first;
+			}
+			if (isTabVisible(data, i) && data.isSelected(i)) {
+				return first;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws a 4 px wide arrow head starting at x and centered vertically on y.
+	 */
+	private static void drawTabOverflowMarker(Graphics g, int x, int y, boolean pointsLeft) {
+		int tip = pointsLeft ? x : x + 4;
+		int tail = pointsLeft ? x + 4 : x;
+		g.setForegroundColor(PopupThemeResources.getInstance().color(ThemeColor.BACKGROUND));
+		g.setLineWidth(2);
+		g.drawLine(tail, y - 4, tip, y);
+		g.drawLine(tip, y, tail, y + 4);
 	}
 
 	/**
